Debug toasts for analytics events lag behind because events that are never shown still take up their full second in the queue. With noisy events hidden, a burst of them pushes the next visible toast back by one second each. With toasts switched off, a backlog still builds up, and switching them on brings up toasts for old events. Events that the current preferences hide should not delay the others. A preference switched off while an event is waiting should still suppress its toast, and visible toasts should keep their one-second spacing. What gets stored must not change.

The toast collection puts every event from `analyticsEventConsumer` through `flatMapConcat`, which waits `delay(1000)` and then passes the event on. Only afterwards, inside `collect`, does the code look at `value.isNoisy`, `getShowNoisyEvents()` and `showToasts`. Because `flatMapConcat` handles one inner flow at a time, an event that ends in `return@collect`, or that finds `showToasts` false, has already used up a whole second. The pacing is meant to keep toasts readable, yet it is also charged to events that never become toasts.

Take five noisy events followed at once by one ordinary event, with toasts on and noisy events hidden. Under the present lines the five noisy events each wait a second and are then discarded, so the ordinary event's toast comes up about six seconds after the burst. If the hidden events are discarded before the delay, the ordinary event is the only one that waits, and its toast comes up after about one second. This assumes that the consumer keeps events for a slow collector instead of dropping them. If it does drop them, the present code is probably worse still, because the visible event could be lost while the hidden ones are being waited out.

The second case is toasts switched off altogether. Suppose ten ordinary events arrive together while `showToasts` is false, and the developer turns it on three and a half seconds later. Today the first three events have been passed on and ignored by then, and the remaining seven appear one per second, although they happened before the switch. With the check in front of the delay, all ten are discarded as they arrive, and only events that come after the switch are shown. That is what someone who has just enabled toasts expects to see.

The remedy is a `filter` ahead of `flatMapConcat` that asks whether the event would be shown under the current preferences. I could instead return an empty flow from inside the `flatMapConcat` lambda for hidden events, but that mixes the decision with the pacing, and a separate operator reads more plainly. Showing the toast first and delaying afterwards would not help either: it would remove the initial one-second wait for visible events, which nobody needs changed, and hidden events would still need a condition of their own.

Moving the check entirely in front of the delay would open a new gap. Today the preferences are read after the wait, so turning toasts off during that second suppresses the pending toast. I want to keep that, so `collect` asks the same question again before it builds the `Toast`. Since both places need the same rule, it goes into one private function, `shouldShowToast`, which takes the event's `isNoisy` value. It returns false when `showToasts` is off, and otherwise lets through ordinary events, and noisy ones only if `getShowNoisyEvents()` allows them.

One small difference follows from this. An event that is hidden when its turn comes, but whose preference is switched on within the following second, is shown today and will not be shown any more. I accept that, because the event happened while the developer had it hidden, and keeping it would mean holding hidden events back again. Events that pass both checks still wait one second each, and their toast text has the same three fields, so for them nothing changes.

The collection that stores events is separate and has no part in this: it goes on passing `name`, `params`, `isNoisy` and `collectors` for every event, noisy or not. The constructor and `initialize` keep their signatures, so the injection module that builds the helper from a DAO and the preferences needs no adjustment. The comment at the top of the file describes the toast path as pacing events and then consulting the preferences, so it has to state the new order.

A test should run with virtual time and a fake event source that buffers. It should pin down that a visible event behind several hidden ones is shown after one second, that two visible events are still a second apart, and that nothing appears for events that arrived while toasts were off. It should also turn `showToasts` off halfway through a delay and expect no toast, and check that hidden events still reach the DAO.

@@ -1,9 +1,9 @@
 /*
  * Mirrors analytics events into debug tooling. Once initialize runs, two coroutines in the
- * caller's scope collect the consumer separately. One paces events through flatMapConcat and may
- * show them as toasts, depending on DebugPreferences. The other writes each event to the
- * analytics_logs table through the DAO. The two collections share no state, so filtering for
- * toasts never changes what gets stored.
+ * caller's scope collect the consumer separately. One keeps only the events DebugPreferences lets
+ * through, paces those with flatMapConcat and shows them as toasts. The other writes each event
+ * to the analytics_logs table through the DAO. The two collections share no state, so filtering
+ * for toasts never changes what gets stored.
  */
 package com.quavitia.debugtools.logs
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -27,30 +28,30 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initialize(analyticsEventConsumer: AnalyticsEventConsumer, scope: CoroutineScope) {
         scope.launch {
-            // Each event is held back for a second before it is shown as a toast
+            // Each event is held back for a second before it is shown as a toast. Hidden events are
+            // dropped before that delay, so they never hold up the visible ones.
             analyticsEventConsumer
+                .filter { event -> shouldShowToast(event.isNoisy) }
                 .flatMapConcat { event ->
                     delay(1000)
                     flowOf(event)
                 }
                 .collect { value ->
-                    if (value.isNoisy && !debugPreferences.getShowNoisyEvents()) {
+                    // The preferences may have changed during the delay, so they are read again.
+                    if (!shouldShowToast(value.isNoisy)) {
                         return@collect
                     }
 
-                    // showToasts is also read per event, and the toast uses the application
-                    // context because this class holds no Activity.
-                    if (debugPreferences.showToasts) {
-                        Toast.makeText(
-                            AthleticApplication.context(),
-                            """
-                            event=${value.descriptor.name}
-                            props=${value.params}
-                            collectors=${value.descriptor.collectors}
-                        """.trimIndent(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The toast uses the application context because this class holds no Activity.
+                    Toast.makeText(
+                        AthleticApplication.context(),
+                        """
+                        event=${value.descriptor.name}
+                        props=${value.params}
+                        collectors=${value.descriptor.collectors}
+                    """.trimIndent(),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
         }
 
@@ -70,4 +71,12 @@
             }
         }
     }
+
+    // Reads the preferences on every call, so a changed setting applies to the next check.
+    private fun shouldShowToast(isNoisy: Boolean): Boolean {
+        if (!debugPreferences.showToasts) {
+            return false
+        }
+        return !isNoisy || debugPreferences.getShowNoisyEvents()
+    }
 }
